Binding a row in the teaching-design list does needless work while the user scrolls. Every bind builds Glide request options, although only rows with an unrecognised file format use them. It also looks up the thumbnail and title views by id, although the row's holder already has both. Binding should avoid this repeated work, and every row must look exactly as it does today.

`convert` runs each time a row is bound, so anything it allocates or looks up is repeated throughout a scroll. It starts by building a `RequestOptions` with a placeholder, center-crop and an error image, before it has looked at `fileFormat`. Only the last `else` branch passes that object to Glide; the blank-format branch and all the icon branches go through `GlideEngine` with their own arguments. For every recognised row the object is therefore garbage as soon as it is built.

The second cost is view access. `TeachDesignHolder` finds `R.id.iv_type` and `R.id.tv_teach_design_title` in its `init` block and stores them in `iv_teach_type` and `tv_teach_design_title`, yet `convert` ignores those fields and calls `holder.getView` once for the thumbnail and once for the title. The library probably caches views inside `getView`, but even then that is an id-keyed lookup on top of work the holder has already done. Since `convert` receives a `TeachDesignHolder`, the fields can be read directly.

For the options, I could move the construction into the final branch, which would spare the icon rows. Rows that fall back to their cover would still build an identical object on every bind, though, and nothing in it depends on the item. A private property on the adapter covers both cases. Sharing one instance is safe because `convert` never modifies it after construction, and Glide's `apply` merges the option values into the request being built without changing the object it is given. I leave the `fileFormat` comparisons alone: they allocate nothing, and reordering them would put the mapping at risk, including the deliberate `MP4` spelling next to `mp4`.

Take a row whose `fileFormat` is "pdf". Today it builds a `RequestOptions` that is never used, calls `getView` twice, and shows `R.mipmap.course_data_pdf`. Afterwards it builds nothing of its own in `convert`, reads two fields, and shows the same icon with the same radius argument of 10. A row with "txt" matches no known extension, so it loads `titlePageFullPath` through Glide. Today that uses options made for this one bind; afterwards it uses the adapter's single instance, with the same placeholder, crop and error image.

The constructor keeps its parameters, so the student book fragment, which creates the adapter with a layout id and its data list, needs no change. The comment on the holder says that `convert` bypasses the fields, which stops being true, so it has to be rewritten. A test should bind a blank format, one extension from each icon group and an unknown one, and check the image source and the title each time. It should also rebind one holder from "pdf" to "txt" and back, to confirm that a recycled row always shows the current item's thumbnail and `bookTitle`.

@@ -21,42 +21,43 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
 class TeachDesignAdapter(layoutResId: Int, data: MutableList<TeachDesignBean>?) : BaseQuickAdapter<TeachDesignBean, TeachDesignAdapter.TeachDesignHolder>(layoutResId, data) {
+    // Built once and shared by every bind. Only the final fallback branch of convert applies
+    // these options. The GlideEngine calls take their own arguments instead.
+    private val coverOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.skin_livelist_default)
+        .centerCrop()
+        .error(R.mipmap.skin_livelist_default)
+
     override fun convert(holder: TeachDesignHolder, item: TeachDesignBean) {
-        // The placeholder, center-crop and error image are applied only in the final fallback
-        // branch. The GlideEngine calls take their own arguments instead.
-        val options: RequestOptions = RequestOptions()
-            .placeholder(R.mipmap.skin_livelist_default)
-            .centerCrop()
-            .error(R.mipmap.skin_livelist_default)
         if (TextUtils.isEmpty(item.fileFormat)) {
-            GlideEngine.loadCornerImage(holder.getView(R.id.iv_type), item.titlePageFullPath, null, 10)
+            GlideEngine.loadCornerImage(holder.iv_teach_type, item.titlePageFullPath, null, 10)
         } else if (item.fileFormat == "doc" || item.fileFormat == "docx") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_word, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_word, null, 10)
         } else if (item.fileFormat == "xls" || item.fileFormat == "xlsx") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_xls, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_xls, null, 10)
         } else if (item.fileFormat == "pdf") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_pdf, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_pdf, null, 10)
         } else if (item.fileFormat == "ppt" || item.fileFormat == "pptx") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.drawable.ppt_change_big, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.drawable.ppt_change_big, null, 10)
         } else if (item.fileFormat == "png" || item.fileFormat == "jpg" || item.fileFormat == "jpeg") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_img, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_img, null, 10)
         } else if (item.fileFormat == "mp4" || item.fileFormat == "avi" || item.fileFormat == "MP4" || item.fileFormat == "wmv") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_video, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_video, null, 10)
         } else if (item.fileFormat == "html") {
-            GlideEngine.loadCornerResImage(holder.getView(R.id.iv_type), R.mipmap.course_data_html, null, 10)
+            GlideEngine.loadCornerResImage(holder.iv_teach_type, R.mipmap.course_data_html, null, 10)
         } else {
             Glide.with(context)
                 .load(item.titlePageFullPath)
-                .apply(options)
-                .into(holder.getView<ImageView>(R.id.iv_type))
+                .apply(coverOptions)
+                .into(holder.iv_teach_type)
         }
         // The title is set on every bind, whichever thumbnail branch ran.
-        holder.getView<TextView>(R.id.tv_teach_design_title).text = item.bookTitle
+        holder.tv_teach_design_title.text = item.bookTitle
     }
 
     /**
-     * The holder looks up the same two views, but convert reaches them through getView with the
-     * view ids instead of these fields.
+     * The holder looks up the thumbnail and title views once, when it is created, and convert
+     * reads them from these fields on every bind.
      */
     inner class TeachDesignHolder(itemView: View) : BaseViewHolder(itemView) {
         var iv_teach_type: ImageView
